The room-invites thunk writes the same thirteen-argument handler call out four times, once per action, and ten of those arguments share the type MutableState. If two of them are swapped in one branch, that action gets the wrong state and the compiler says nothing. The actions are also known only by bare numbers. The argument order should be stated once for all four actions, and callers should be able to pick an action by a readable name. Existing numeric indexes, including unknown ones, must keep selecting the handlers they select today.

The invoke method switches on this.index and, in each of its four branches, calls a different static function on RoomInvitesAdminScreenKt. Index 0 goes to onReloadInvites, 1 to onSubmitInvite, 2 to onPageChanged, and everything else to onRetryLoad. The only thing that varies is the function name. The thirteen arguments behind it are identical in every branch, from invitesState through to searchResultsState, and they are spelled out in full each time.

That repetition is a hazard as well as an eyesore. Of the thirteen arguments only scope, tabState and xmpp have types of their own; the other ten are all raw MutableState. If someone reorders a handler parameter, or adds one, four long lines have to be changed in step, and a slip such as passing errorState where isLoadingState belongs compiles cleanly. The mistake then shows up in one action and not in the other three, which makes it awkward to track down. Reading the branches to confirm that they agree means comparing four very long lines word by word.

The second weakness is the meaning of the numbers. The index is a bare int, and what each value means is written only in comments and in the switch itself. Whoever constructs the object has to know that 1 means submitting an invite. Since the index is what decides the behaviour of an instance, the class that interprets it is the right place to give the values names.

I want to separate the two decisions that each branch currently mixes: which function runs, and what it receives. A small private interface, Handler, describes the shared thirteen-parameter shape. A private static method, handlerFor, turns an index into a method reference of that shape. Then invoke passes the stored state to whatever handlerFor returns, in a single call. The compiler checks each reference against the interface, so a handler whose parameter count or types no longer fit fails at the line that names it. It still cannot detect two swapped MutableState parameters, but there is now one argument list to check instead of four.

I considered an enum of actions in place of the int, and it would read well. However, the constructor takes an int and the index field is a public int, so whatever builds these objects probably passes literal numbers. An enum would force a new constructor or a conversion from numbers, and it has no natural slot for an arbitrary unknown value. Public int constants give the names without touching the signature: RELOAD_INVITES, SUBMIT_INVITE, PAGE_CHANGED and RETRY_LOAD equal 0, 1, 2 and 3, so a literal and its name are interchangeable. Splitting the class into four would be heavier still, because each would repeat the same stored state.

Take index 1. Under the present lines the second branch matches and onSubmitInvite is called with invitesState, pendingState, scope and the rest, and its result is returned. Under the new lines handlerFor(1) matches SUBMIT_INVITE and returns the reference to onSubmitInvite, and invoke runs it with the same arguments in the same order and returns the same result. Now take index 7. Today it reaches the default branch and onRetryLoad runs. Afterwards it still matches none of the three named cases, so handlerFor returns onRetryLoad and invoke runs that.

The fallback deserves care, because a named value for the last action might suggest that only 3 is valid. I leave it in the default branch and do not give RETRY_LOAD its own case beside a default that throws. The existing comment says that an unknown index never makes invoke itself fail, and I keep that promise, rewording the comment to mention the constant. The note above the constants also says that every value outside 0 to 2 selects the retry handler, so nobody has to discover it from the switch.

Two descriptions have to move with the code. The header explains that the branches differ only in the function they call, which should now say that the list lives in invoke and the choice in handlerFor. The comment on the index field says that it picks the handler in invoke; it should name handlerFor and point at the constants. The references capture nothing, so handlerFor needs no access to the instance and can be static, and no new import is needed.

A test should pin down the mapping for 0, 1, 2 and 3, plus -1 and 7 for the fallback, and assert that the constants keep their numeric values, since literals elsewhere probably depend on them. It should also give every state parameter a distinct object and check the position at which each one arrives. The handlers are static functions, so that needs static mocking or some visible effect of each handler; which is practical here still has to be checked. With a single argument list, the position check on one index covers the order for all four.

@@ -3,7 +3,8 @@
  * It hands every stored piece of screen state, plus the XMPP manager and the coroutine scope, to
  * the chosen handler. Index 0 calls onReloadInvites, 1 calls onSubmitInvite, 2 calls
  * onPageChanged, and any other value calls onRetryLoad. All four handlers take the same thirteen
- * arguments in the same order, so the branches differ only in which function they call.
+ * arguments in the same order, so the argument list is written once, in invoke, and handlerFor
+ * only picks which function receives it.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RoomInvitesAdminThunk implements Function0 {
+    // Names for the values of index. RETRY_LOAD is the named way to ask for onRetryLoad, but every
+    // value outside 0 to 2 selects that handler too.
+    public static final int RELOAD_INVITES = 0;
+    public static final int SUBMIT_INVITE = 1;
+    public static final int PAGE_CHANGED = 2;
+    public static final int RETRY_LOAD = 3;
+
     public final XmppManager xmpp;
     /**
-     * Picks the handler in invoke; it is fixed per instance, so each instance always runs the same
-     * screen action.
+     * Picks the handler in handlerFor, normally as one of the constants above; it is fixed per
+     * instance, so each instance always runs the same screen action.
      */
     public final int index;
     public final CoroutineScope scope;
@@ -40,6 +48,14 @@
     public final MutableState inviteState;
     public final MutableState searchState;
     public final MutableState searchResultsState;
+
+    /**
+     * The shape shared by all four handlers. Ten of the parameters are plain MutableState, so the
+     * compiler cannot notice two of them being swapped; the names here record the order.
+     */
+    private interface Handler {
+        Object run(MutableState invitesState, MutableState pendingState, CoroutineScope scope, MutableState filterState, MutableIntState tabState, XmppManager xmpp, MutableState isLoadingState, MutableState errorState, MutableState isSubmittingState, MutableState selectedState, MutableState inviteState, MutableState searchState, MutableState searchResultsState);
+    }
 
     /**
      * Constructor argument order differs from the handler order: the index and tab come first and
@@ -64,17 +80,24 @@
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                return RoomInvitesAdminScreenKt.onReloadInvites(this.invitesState, this.pendingState, this.scope, this.filterState, this.tabState, this.xmpp, this.isLoadingState, this.errorState, this.isSubmittingState, this.selectedState, this.inviteState, this.searchState, this.searchResultsState);
-            case 1:
-                return RoomInvitesAdminScreenKt.onSubmitInvite(this.invitesState, this.pendingState, this.scope, this.filterState, this.tabState, this.xmpp, this.isLoadingState, this.errorState, this.isSubmittingState, this.selectedState, this.inviteState, this.searchState, this.searchResultsState);
-            case 2:
-                return RoomInvitesAdminScreenKt.onPageChanged(this.invitesState, this.pendingState, this.scope, this.filterState, this.tabState, this.xmpp, this.isLoadingState, this.errorState, this.isSubmittingState, this.selectedState, this.inviteState, this.searchState, this.searchResultsState);
-            // Catches 3 and any other index, such as -1 or 7, so invoke itself never fails on an
-            // unknown index.
+        return handlerFor(this.index).run(this.invitesState, this.pendingState, this.scope, this.filterState, this.tabState, this.xmpp, this.isLoadingState, this.errorState, this.isSubmittingState, this.selectedState, this.inviteState, this.searchState, this.searchResultsState);
+    }
+
+    /**
+     * Maps an index to the screen function it stands for; it never returns null.
+     */
+    private static Handler handlerFor(int index) {
+        switch (index) {
+            case RELOAD_INVITES:
+                return RoomInvitesAdminScreenKt::onReloadInvites;
+            case SUBMIT_INVITE:
+                return RoomInvitesAdminScreenKt::onSubmitInvite;
+            case PAGE_CHANGED:
+                return RoomInvitesAdminScreenKt::onPageChanged;
+            // Catches RETRY_LOAD and any other index, such as -1 or 7, so invoke itself never fails
+            // on an unknown index.
             default:
-                return RoomInvitesAdminScreenKt.onRetryLoad(this.invitesState, this.pendingState, this.scope, this.filterState, this.tabState, this.xmpp, this.isLoadingState, this.errorState, this.isSubmittingState, this.selectedState, this.inviteState, this.searchState, this.searchResultsState);
+                return RoomInvitesAdminScreenKt::onRetryLoad;
         }
     }
 }
